Every way of building a default group in GroupKeyValueViewModel states the empty value context for itself, so the same rule is repeated and the copies can drift apart. State that default once, with the existing constructors, factories and their results unchanged for callers.

Three entry points build a group without asking the caller for a value context: the public constructor that takes a key, an orientation, a divider mode and children, and the horizontal and vertical default factories. Each passes ValueContext.EMPTY itself. What really differs between them is the layout resource and the orientation; the empty context is one shared decision written three times. If the default for such groups ever changes, one copy is easily missed, and a horizontal group would then behave differently from a vertical one for no intended reason.

I want a single private constructor that takes the layout resource but no value context and supplies ValueContext.EMPTY. A static helper shared by the two factories is the obvious alternative, but it returns a finished object, so the public constructor could not delegate to it and one copy would remain. A constructor serves all three through this(...) or new. Keeping it private means callers and subclasses get no new entry point to depend on.

Take the horizontal factory called with key k, divider mode d and children a and b. At present it calls the constructor directly with k, the horizontal default layout, Orientation.HORIZONTAL, d, ValueContext.EMPTY and the array of a and b. Afterwards it passes the same values minus the context, and the private constructor forwards them with ValueContext.EMPTY in the same position. The public constructor, given k, Orientation.VERTICAL, d and a, still ends up with group_key_value_view_model_default and the empty context.

Overload resolution is the point to be careful about. The int in second position keeps the new signature apart from the public one, which has an Orientation there. The children travel as an array at every step, so they are not wrapped again, and a call with no children still forwards an empty array. A test should pin down that all three routes yield the empty context, their own layout and orientation, and the children in the given order.

@@ -47,21 +47,30 @@
   }
 
   public GroupKeyValueViewModel(Key key, Orientation orientation, DividerMode dividerMode, KeyValueViewModel... children) {
-    this(key, R.layout.group_key_value_view_model_default, orientation, dividerMode, ValueContext.EMPTY, children);
+    this(key, R.layout.group_key_value_view_model_default, orientation, dividerMode, children);
+  }
+
+  /**
+   * Shared by the default constructor and factories: a group built without a value context gets
+   * the empty one.
+   */
+  private GroupKeyValueViewModel(Key key, int layoutId, Orientation orientation, DividerMode dividerMode,
+      KeyValueViewModel... children) {
+    this(key, layoutId, orientation, dividerMode, ValueContext.EMPTY, children);
   }
 
   public static GroupKeyValueViewModel createDefaultHorizontalGroupKeyValueViewModel(Key key, DividerMode dividerMode,
       KeyValueViewModel... children) {
 
     return new GroupKeyValueViewModel(key, R.layout.group_key_value_view_model_horizontal_default,
-        Orientation.HORIZONTAL, dividerMode, ValueContext.EMPTY, children);
+        Orientation.HORIZONTAL, dividerMode, children);
   }
 
 
   public static GroupKeyValueViewModel createDefaultVerticalGroupKeyValueViewModel(Key key, DividerMode dividerMode,
       KeyValueViewModel... children) {
     return new GroupKeyValueViewModel(key, R.layout.group_key_value_view_model_vertical_default,
-        Orientation.VERTICAL, dividerMode, ValueContext.EMPTY, children);
+        Orientation.VERTICAL, dividerMode, children);
   }
 
   /**
